A ritual plays out the same whatever its caster does while it runs. Charged hits made in that window deal more damage, but they give the ritual nothing, so there is little reason to fight around it.

Let the caster's charged hits on non-allied targets within the ritual's reach strengthen its remaining bursts. Each hit should add 0.6 radius and 4 damage, up to three hits per ritual, and hits from the final burst onwards should not count. Players should see and hear each contribution. A ritual that receives no such hits must behave exactly as it does today.

The ritual move opens a 70-tick window under BloodsoakedTributeUntil and adds a Ritual entry to a static list. From then on the two halves never meet. lunarChargedHit reads the window only to choose between 9.5 and 7.0 damage, and the level tick works out each burst from age alone. The name suggests something is being offered, yet the ritual receives nothing.

The record already hints at the missing piece. Ritual carries an int called stage, ritual always passes 0 for it, and the burst and ring calculations in the level tick never look at it. That is the natural place to count what the caster has contributed. I need no new persistent key, and the entry keeps the same five components.

The rule I want is short. A charged hit that fires while the tribute window is open feeds one of the player's own rituals, provided the ritual is in the same dimension, still has a burst to come, has room for another tribute and has the target within reach. Each tribute raises the stage by one, up to three. Every later burst gains 0.6 radius and 4 damage per stage.

I considered keeping the count in the player's persistent data next to the deadlines, since lunarChargedHit already works there. That fits badly, because a player can have two rituals running and a single number could not say which one had been fed. It would also need resetting on each cast. The count belongs to the ritual and should disappear with it.

I also considered making the contribution an immediate extra burst on each hit. That would be simpler to write, but it would change the rhythm of three bursts at ages 10, 25 and 45, which is the recognisable shape of the move. Strengthening what is still to come keeps that rhythm and rewards an early hit more than a late one.

Since a record cannot be changed, feeding a ritual means replacing its list entry with a copy whose stage is one higher. I do this with set at the same index. The order of the list and the ritual's start tick are kept, and replacing an element is not a structural change to an ArrayList. If a hit ever arrives while the level tick is walking the rituals, the iterator is not upset by it.

For reach I use the burst formula, 4.5 plus 0.055 per tick of age plus the tribute bonus, instead of the drawn ring, which starts at 2.0 and would feel stingy early on. The test compares the squared distance from the target's position to the centre. The burst itself searches a box, so a target in a corner of that box can be struck without counting as a tribute. I accept that, because a plain distance is easier for a player to judge.

Take a hit at age 12 on a target 5.0 blocks from the centre. Today it deals 9.5 damage and the ritual carries on to a burst at age 25 with radius 5.875 and damage 22.5, then one at age 45 with radius 6.975 and damage 28.5. Under the new rule the reach at age 12 is 5.16, so the hit counts. The two bursts become radius 6.475 with damage 26.5, and radius 7.575 with damage 32.5. The hit itself still deals 9.5.

At the upper end, three accepted hits before age 45 give a final burst of radius 8.775 and damage 40.5. A fourth hit adds nothing to that ritual. If the caster has a second ritual that can accept the target, the hit goes there, because the search takes the oldest entry that accepts it and then stops. One hit never feeds two rituals. With stage 0 both bonuses are exactly zero, so a ritual nobody feeds has the same three bursts as before.

The cut-off is strict: a hit at age 44 counts and one at age 45 does not. The window stays open for 70 ticks and the entry lives through age 55, so without that check late hits would light up a ritual that has nothing left to do. They would look like they mattered and change nothing. Those hits keep their 9.5 damage, since the window itself is unchanged.

Two choices about the target need care. Striking an ally should not strengthen the ritual, so I use the relation check on the player before looking at any entry. A killing blow should count, so I do not require the target to be alive after the damage lands. I also do not depend on the boolean from m_6469_. The weapon's own hit has probably landed just before, and a brief invulnerability there could turn a fair tribute into a refused one.

Players need feedback, and I would rather not use a status message, because the energy bonus shows one at the end of the same method and would replace it at once. Instead an accepted hit draws a bright line from the target to the ritual, a small ring, and a sound whose pitch rises with the stage. While the ritual runs, one pillar per tribute turns inside the ring. The pillars use fixed thirds of the circle, so a new one does not make the others jump. The final burst adds one purely visual bolt per tribute.

For callers nothing changes in shape. The item class calls lunarChargedHit with the player, the stack and the target, and cast with the selected index, and both signatures stay as they are. The wet or manifest check still comes first, so a hit that does nothing today still does nothing, and the energy cooldown and the Requiem deadline are left alone. The comments describing the burst values need to say that those figures apply without tributes.

Tests should fix the rule at its edges. A ritual with no tributes should keep 18, 22.5 and 28.5 damage. One tribute after age 10 and before age 25 should affect the second and third bursts but not the first. Ages 44 and 45 should fall on opposite sides of the cut-off, and a fourth hit should leave the stage at three. I would also cover a ritual owned by someone else, one in another dimension, an allied target and a target beyond reach, none of which may change the stage.

@@ -4,7 +4,9 @@
  * static lists, and levelTick advances those entries at the end of each level tick, striking or
  * bursting on fixed intervals. Timers are stored as absolute tick deadlines in player and target
  * persistent data. lunarChargedHit reads those deadlines to decide whether a charged hit fires and
- * how much damage it deals. The ring, line and lightning helpers draw every visual as particles.
+ * how much damage it deals. A charged hit landed within reach of the player's own running ritual
+ * also counts as a tribute, which strengthens the bursts that ritual has left. The ring, line and
+ * lightning helpers draw every visual as particles.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -48,6 +50,18 @@
      */
     private static final List<Thundercloud> CLOUDS = new ArrayList<>();
     private static final List<Ritual> RITUALS = new ArrayList<>();
+    /**
+     * The age in ticks of a ritual's last burst. From this age on, a tribute has no burst left to
+     * strengthen and is not taken.
+     */
+    private static final long FINAL_BURST_AGE = 45L;
+    /**
+     * A ritual takes at most this many tributes. Each one adds TRIBUTE_REACH to the radius and
+     * TRIBUTE_DAMAGE to the damage of every later burst.
+     */
+    private static final int MAX_TRIBUTES = 3;
+    private static final double TRIBUTE_REACH = 0.6;
+    private static final float TRIBUTE_DAMAGE = 4.0F;
 
     /**
      * Any index outside 0..4 returns false. Every known move returns true.
@@ -122,8 +136,10 @@
         Vec3 center = aimed(player, 24.0);
         long now = player.m_284548_().m_46467_();
         // This 70-tick tribute window outlasts the ritual's 55-tick life, so charged hits made
-        // during the whole ritual use the higher damage.
+        // during the whole ritual use the higher damage. Only hits inside this window can be
+        // tributes, and offerTribute stops taking them at the final burst.
         player.getPersistentData().m_128356_("BloodsoakedTributeUntil", now + 70L);
+        // The stage counts the tributes taken, so every ritual starts at 0.
         RITUALS.add(new Ritual(player.m_20148_(), player.m_9236_().m_46472_(), center, now, 0));
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 2.0F, 0.72F);
         return true;
@@ -138,9 +154,11 @@
         boolean wet = target.m_20071_() || target.getPersistentData().m_128454_("BloodsoakedWetUntil") >= now;
         if (!wet && player.getPersistentData().m_128454_("BloodsoakedManifestUntil") < now) return;
         // Damage is 9.5 while the tribute window from ritual is open, otherwise 7.0.
-        float damage = player.getPersistentData().m_128454_("BloodsoakedTributeUntil") >= now ? 9.5F : 7.0F;
+        boolean tribute = player.getPersistentData().m_128454_("BloodsoakedTributeUntil") >= now;
+        float damage = tribute ? 9.5F : 7.0F;
         target.m_6469_(player.m_269291_().m_269425_(), damage);
         lightning(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
+        if (tribute) offerTribute(player, target, now);
         player.getPersistentData().m_128356_("BloodsoakedRequiemUntil", now + 120L);
         // The energy bonus has a 280-tick cooldown that the stored deadline enforces. The message
         // is shown only when the bonus is granted.
@@ -184,13 +202,24 @@
             if (age > 55L) { rituals.remove(); continue; }
             // The ring rises 0.025 and widens 0.09 per tick of age. At age 50 it is 1.25 up with a
             // radius of 6.5.
-            if (age % 5L == 0L) ring(level, ritual.center().m_82520_(0, age * 0.025, 0), 2.0 + age * 0.09, 46);
-            // There are three bursts. At age 10: radius 5.05, damage 18. At age 25: radius 5.875,
-            // damage 22.5. At age 45: radius 6.975, damage 28.5, with the final-burst ring and
-            // sound. Ages advance one per tick, so each equality matches once.
-            if (age == 10L || age == 25L || age == 45L) {
+            if (age % 5L == 0L) {
+                double ringRadius = 2.0 + age * 0.09;
+                ring(level, ritual.center().m_82520_(0, age * 0.025, 0), ringRadius, 46);
+                // The pillars stand inside the ring and widen with it.
+                tributePillars(level, ritual, age, ringRadius * 0.6);
+            }
+            // There are three bursts. Without tributes, at age 10: radius 5.05, damage 18. At age
+            // 25: radius 5.875, damage 22.5. At age 45: radius 6.975, damage 28.5, with the
+            // final-burst ring and sound. Each tribute taken so far adds 0.6 radius and 4 damage,
+            // so a final burst with all three has radius 8.775 and damage 40.5. Ages advance one
+            // per tick, so each equality matches once.
+            if (age == 10L || age == 25L || age == FINAL_BURST_AGE) {
                 ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ritual.owner());
-                if (owner != null) burst(owner, ritual.center(), 4.5 + age * 0.055, 15.0F + (float) age * 0.30F, age == 45L);
+                if (owner != null) {
+                    boolean finalBurst = age == FINAL_BURST_AGE;
+                    burst(owner, ritual.center(), ritual.reach(age), ritual.damage(age), finalBurst);
+                    if (finalBurst) tributeBolts(level, ritual, age);
+                }
             }
         }
     }
@@ -207,6 +236,49 @@
             player.m_284548_().m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 0.8,
             player.m_20189_(), 3, 0.35, 0.55, 0.35, 0.010);
         }
+    }
+
+    /**
+     * Gives one charged hit to the player's oldest ritual that accepts it. A hit feeds at most one
+     * ritual, and a hit that no ritual accepts changes nothing.
+     */
+    private static void offerTribute(ServerPlayer player, LivingEntity target, long now) {
+        // Striking an ally is no tribute. The target need not be alive any more, so a killing blow
+        // still counts.
+        if (player.m_7307_(target)) return;
+        ServerLevel level = player.m_284548_();
+        for (int i = 0; i < RITUALS.size(); i++) {
+            Ritual ritual = RITUALS.get(i);
+            if (ritual.dimension() != level.m_46472_() || !ritual.owner().equals(player.m_20148_())) continue;
+            if (!ritual.accepts(target, now - ritual.startedAt())) continue;
+            // The entry is swapped at its own index, so the list keeps its order and size.
+            Ritual fed = ritual.withTribute();
+            RITUALS.set(i, fed);
+            line(level, target.m_20191_().m_82399_(), fed.center().m_82520_(0.0, 1.0, 0.0), 20, true);
+            ring(level, fed.center().m_82520_(0.0, 0.30, 0.0), fed.stage() * 0.9, 24);
+            // The pitch rises with each tribute: 1.15, 1.4, then 1.65.
+            level.m_5594_(null, BlockPos.m_274446_(fed.center()), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 0.9F + fed.stage() * 0.25F);
+            return;
+        }
+    }
+
+    /**
+     * Draws one upright line per tribute taken. A ritual without tributes draws none.
+     */
+    private static void tributePillars(ServerLevel level, Ritual ritual, long age, double radius) {
+        for (int slot = 0; slot < ritual.stage(); slot++) {
+            Vec3 foot = ritual.slotAt(slot, age, radius);
+            line(level, foot, foot.m_82520_(0.0, 1.2, 0.0), 8, true);
+        }
+    }
+
+    /**
+     * Drops one extra bolt per tribute around the final burst. The bolts are visual only; the
+     * added damage is already part of the burst.
+     */
+    private static void tributeBolts(ServerLevel level, Ritual ritual, long age) {
+        double radius = ritual.reach(age) * 0.7;
+        for (int slot = 0; slot < ritual.stage(); slot++) lightning(level, ritual.slotAt(slot, age, radius));
     }
 
     private static void strikeNearest(ServerPlayer owner, Vec3 center, double radius) {
@@ -288,9 +360,26 @@
      */
     private record Thundercloud(UUID owner, ResourceKey<Level> dimension, Vec3 center, long endsAt) { }
     /**
-     * startedAt is the level tick that ritual ages are measured from.
-     */
-    private record Ritual(UUID owner, ResourceKey<Level> dimension, Vec3 center, long startedAt, int stage) { }
+     * startedAt is the level tick that ritual ages are measured from. stage is the number of
+     * tributes taken, from 0 to MAX_TRIBUTES.
+     */
+    private record Ritual(UUID owner, ResourceKey<Level> dimension, Vec3 center, long startedAt, int stage) {
+        private double reach(long age) { return 4.5 + age * 0.055 + stage * TRIBUTE_REACH; }
+        private float damage(long age) { return 15.0F + (float) age * 0.30F + stage * TRIBUTE_DAMAGE; }
+        private boolean accepts(LivingEntity target, long age) {
+            // The distance is measured to the target's position, so this is a sphere around the
+            // centre with the radius a burst would have at this age.
+            double reach = reach(age);
+            return stage < MAX_TRIBUTES && age < FINAL_BURST_AGE && target.m_20238_(center) <= reach * reach;
+        }
+        private Ritual withTribute() { return new Ritual(owner, dimension, center, startedAt, stage + 1); }
+        private Vec3 slotAt(int slot, long age, double radius) {
+            // Slots are fixed thirds of the circle, so a new tribute does not move the others. The
+            // whole set turns 0.06 radians per tick.
+            double angle = Math.PI * 2.0 * slot / MAX_TRIBUTES + age * 0.06;
+            return center.m_82520_(Math.cos(angle) * radius, 0.10, Math.sin(angle) * radius);
+        }
+    }
 
     private BloodsoakedRuinsSystem() { }
 }
